The sun-application descriptor generated for an enterprise application can come out with web entries that have a web-uri but no context-root. That happens whenever the source application.xml leaves context-root out of a web module. The migrated file then gives the target server no context root for that module, and someone has to fill it in by hand before deployment.

When context-root is missing, the converter should supply a sensible default taken from the module's web-uri: the archive name without a trailing .war. Context roots that application.xml does give must be kept exactly as they are.

For each module whose getWeb() is non-null, write builds a web element. It adds a web-uri child when getWebUri() is non-null and a context-root child when getContextRoot() is non-null. Nothing fills the gap when the source omits context-root. A module declared only with a web-uri therefore becomes a web element holding just web-uri. The converter knows the archive name at that point and could offer a usable root, but it doesn't.

The fix belongs in the same loop. I compute the context root once. If getContextRoot() returns a value, I use it unchanged. Only when it is null do I derive one from getWebUri(), and the element is emitted only when the result is non-null. That leaves every descriptor that already carries a context-root exactly as it is today, including an explicit empty string, which is non-null and still passes through. An empty root can be a deliberate choice for the default web application, so I don't want to second-guess it.

The derivation goes in a small private static helper rather than inline, so it can be tested alone. It trims the URI and turns backslashes into forward slashes, because these migrations probably run on Windows paths too. It strips trailing slashes, keeps the last path segment, and removes a trailing .war compared case-insensitively. If nothing is left, it returns null so no empty context-root is invented. I keep the extension in a private constant so the comparison and the substring length can't drift apart. I considered reporting the derived value to the user through User.write. That would need a new resource-bundle key I can't add here, so a Debug.write line records the derived root and the web-uri it came from.

I also looked at other sources for the default, such as the application's display name or the output directory passed into write. The display name is shared by all modules and would collide when there is more than one web module. The File argument isn't used by write at all, and the caller passes ASMTModel.getOutDir(), which says nothing about an individual module. The archive name is the per-module value that conventionally becomes the context root, so I use that.

Some examples. Take web-uri "shop.war" with no context-root: today the web element holds only web-uri shop.war. Afterwards it also holds context-root shop. Take "apps/Store.WAR": the helper keeps "Store.WAR", the lowercase check matches ".war", and the result is "Store". Take "shop.war" with context-root "/store": the given value wins and output is unchanged. If both web-uri and context-root are null, the helper returns null and the module still produces an empty web element, as before.

Edge cases for the helper: a URI made only of slashes or whitespace reduces to an empty name and yields null. A URI that is just ".war" also reduces to empty and yields null. A name without the extension, such as an exploded directory "shop", comes back as "shop". None of this throws, so the surrounding catch in write keeps the same behaviour for the rest of the tree. Children keep their order, web-uri then context-root, and all web elements still come before the security-role-mapping elements.

The comment above the module check says web-uri and context-root are each added only when non-null. That is no longer true for context-root, so I rewrite it to say the root comes from the module or is derived from web-uri. The statement that a module with neither still gets an empty web element stays accurate.

A test should pin down deriveContextRoot for "shop.war", "apps/Store.WAR", "dir\\legacy.war", "shop", "/", ".war" and null, expecting "shop", "Store", "legacy", "shop", null, null and null. A tree-building test should check that an explicit context-root, including an empty one, is copied unchanged. The method is private, so those cases will probably have to go through write with a model whose Application is set up accordingly.

@@ -51,6 +51,10 @@
      * Application from ASMTModel instead.
      */
     private static Application mahaApp = null;
+    /**
+     * Archive suffix stripped from a web-uri when a context root has to be derived from it.
+     */
+    private static final String WAR_EXTENSION = ".war";
 
     /**
      * Standalone driver: unmarshals an Application from a fixed file with a JAXB context chosen by
@@ -173,6 +177,29 @@
     }
 
     /**
+     * Derives a context root from a web module URI when application.xml gives none: the last path
+     * segment with a trailing .war removed, so "web/shop.war" gives "shop". Returns null when
+     * nothing usable remains.
+     */
+    private static String deriveContextRoot(String webUri) {
+        if (webUri == null) {
+            return null;
+        }
+        String name = webUri.trim().replace('\\', '/');
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.toLowerCase().endsWith(WAR_EXTENSION)) {
+            name = name.substring(0, name.length() - WAR_EXTENSION.length());
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Builds the sun-application root from ASMTModel's Application and hands it to marshal.
      * Nothing is written when the model URI or the Application is missing.
      */
@@ -216,8 +243,9 @@
                     web = module.getWeb();
 
                     // Modules whose getWeb() returns null add nothing. For a web module, web-uri
-                    // and context-root are added only when non-null, so a module with neither
-                    // still gets an empty web element.
+                    // is added only when non-null; context-root comes from the module or, when
+                    // absent, is derived from web-uri, so a module with neither still gets an
+                    // empty web element.
                     if (web != null && web instanceof Web) {
                         List listOfWebChildren = new ArrayList();
                         webElement = factory.createElement("web");
@@ -228,9 +256,17 @@
                             listOfWebChildren.add(webURIElement);
                         }
 
-                        if (web.getContextRoot() != null) {
+                        String contextRoot = web.getContextRoot();
+                        if (contextRoot == null) {
+                            // application.xml left context-root out; fall back to a root
+                            // derived from the module's web-uri so the web entry stays usable.
+                            contextRoot = deriveContextRoot(web.getWebUri());
+                            if (contextRoot != null) {
+                                Debug.write("IAS7SunApplicationWriter: derived context-root " + contextRoot + " for web-uri " + web.getWebUri());
+                            }
+                        }
+                        if (contextRoot != null) {
                             contextRootElement = factory.createElement("context-root");
-                            String contextRoot = web.getContextRoot();
                             contextRootElement.setText(contextRoot);
                             listOfWebChildren.add(contextRootElement);
                         }
